In the SQL Server 13 table population, the history table name and history table schema columns are registered by two near-identical blocks, each guarded by the same HistoryTable property test. A change to how these columns are read has to be made twice and can easily drift apart. The registration should be stated once, with the same columns, order and targets as today.

After the superclass handlers are registered, getParameters asks the translator whether EnumTableProperties.HistoryTable is requested, builds a CharacterStreamResultSetColumnReader and adds a dependent column. It then asks the same question again and repeats the sequence. Only two things differ between the blocks: the query string key and the name of the TableImpl method given to StringPredicate. Two separate conditions also suggest that the name and the schema can be requested independently, which is not so, since both depend on one property.

I want a single HistoryTable condition enclosing two short calls, with the common registration in a private method that takes the key and the method name. Merging the conditions alone would still leave the reader and predicate construction written out twice. A loop over pairs of strings would remove the repetition too, but for two columns it is harder to read than two calls. The private method stays specific to the history columns, because the property and TableImpl are fixed in it and nothing in these lines calls for a more general form.

The point that needs care is the reader. It takes utility.getCurrentColumn() when it is constructed, and the first addDependentColumn call presumably advances that value. Sharing one reader between the two columns, which looks like a tempting further saving, would then point the schema at the name's column. So the reader is constructed inside the private method, once per call and before the column is added, and getQueryString is still evaluated after it. The unchecked suppression moves along with the predicate and registration calls, since those are probably what needs it; what remains in getParameters is the superclass call and plain calls with strings.

Take a request that includes HistoryTable, with the current column at 7 after the superclass has finished. Today the first block builds a reader for 7 and registers TableHistoryTableName with addHistoryTableName; the second builds a reader for whatever the utility then reports, presumably 8, and registers TableHistoryTableSchema with addHistoryTableSchema. With the new code the same two registrations happen in the same order with the same positions, after one property test instead of two. For a request without HistoryTable, both versions add nothing beyond what the superclass registers. The single test is equivalent as long as isPropertyRequested is a plain query that registering a column does not influence, which is probably so but worth confirming.

A test should pin down that requesting HistoryTable yields exactly two additional dependent columns, name first and schema second, each with a reader for its own position, and that leaving the property out yields none. It is also worth populating a table whose history name and schema differ, so that a swap would show. The TableImpl methods are still named by strings, so the compiler will not catch a misspelling or a rename there; such a test covers that as well.

@@ -44,31 +44,16 @@
      * @param utility the InvocationHandlerUtility
      */
     @Override
-    @SuppressWarnings("unchecked")
     protected void getParameters(InvocationHandlerUtility utility)
     {
         // Version 12 handlers are registered first, so the history columns come after them.
         super.getParameters(utility);
 
-        // Both blocks test the HistoryTable property, so one request adds both the name and the
-        // schema column.
+        // One request for the HistoryTable property adds both the name and the schema column.
         if (translator.isPropertyRequested(EnumTableProperties.HistoryTable))
         {
-            // Each block builds its own reader from utility.getCurrentColumn() at that moment
-            // instead of sharing one.
-            CharacterStreamResultSetColumnReader columnReader = new CharacterStreamResultSetColumnReader(utility.getCurrentColumn(), getErrorNotifier());
-            // The TableImpl method is named by a string, so renaming addHistoryTableName would not
-            // be caught by the compiler.
-            utility.addDependentColumn(EnumTableProperties.HistoryTable, getQueryString("TableHistoryTableName"),
-                                       new StringPredicate("addHistoryTableName", TableImpl.class, columnReader));
-        }
-
-        if (translator.isPropertyRequested(EnumTableProperties.HistoryTable))
-        {
-            CharacterStreamResultSetColumnReader columnReader = new CharacterStreamResultSetColumnReader(utility.getCurrentColumn(), getErrorNotifier());
-            // As above, addHistoryTableSchema is named only as a string.
-            utility.addDependentColumn(EnumTableProperties.HistoryTable, getQueryString("TableHistoryTableSchema"),
-                                       new StringPredicate("addHistoryTableSchema", TableImpl.class, columnReader));
+            addHistoryTableColumn(utility, "TableHistoryTableName", "addHistoryTableName");
+            addHistoryTableColumn(utility, "TableHistoryTableSchema", "addHistoryTableSchema");
         }
     }
 
@@ -115,4 +100,20 @@
         EnumObjectType[] usedByTypes = new EnumObjectType[] { EnumObjectType.TABLE };
         populators.addAll(FactoryDependencyLoader.getUsedByPopulators(this, usedByTypes));
     }
+
+    /**
+     * Registers one column that depends on the HistoryTable property
+     *
+     * @param utility the InvocationHandlerUtility
+     * @param queryKey the key of the query string that selects the column
+     * @param methodName the TableImpl method that receives the value; the compiler does not check it
+     */
+    @SuppressWarnings("unchecked")
+    private void addHistoryTableColumn(InvocationHandlerUtility utility, String queryKey, String methodName)
+    {
+        // Each column needs its own reader, built from the current column before it is added.
+        CharacterStreamResultSetColumnReader columnReader = new CharacterStreamResultSetColumnReader(utility.getCurrentColumn(), getErrorNotifier());
+        utility.addDependentColumn(EnumTableProperties.HistoryTable, getQueryString(queryKey),
+                                   new StringPredicate(methodName, TableImpl.class, columnReader));
+    }
 }
